Edits on the profile screen are lost whenever the activity is recreated. If the user picks a gender, edits the nickname or personal message, or chooses a new avatar and then rotates the device, the screen reloads everything from the login passed in the intent. The unsaved-changes warning is also forgotten, so back leaves silently. If the process is killed while the text editor is open, the returning text is dropped because the screen no longer knows which field it was editing. Pending edits, the changed state and the open editor should survive recreation, and the labels and avatar preview should show them again.

Every edit on this screen lives only in plain fields: gender, nickname, sign, avatarPath, changed and pendingEditType. Nothing writes them to the instance state. Text labels do not freeze their text by default either, so the widgets cannot hold the values on their own. When the activity is recreated, onCreate runs again from the top. It reads the same Login out of the intent, resets changed to false, and fills nickname, sign and gender from that login. Whatever the user did in between is gone.

There are three concrete failures. First, an edited value goes back to the login value, so a later save submits the old data and the user may not notice. Second, changed goes back to false, so onBackPressed, when fromMenu is set, calls super.onBackPressed() with no warning and the edits are dropped for good. Third, and worst, both text editors share request code 1, and only pendingEditType tells onActivityResult which field the reply belongs to. If the process dies while the editor is in front, the new instance has pendingEditType at 0. Neither the 12 nor the 4 branch runs. Yet changed is still set to true, because resultCode is RESULT_OK. The user's text is lost, while the screen claims something changed.

Here is one example. Login carries nickname "Al", an empty remark and gender 2. The user sets gender to female, enters "Night Owl" as nickname, then rotates. Today the new instance has gender 2 with the label "not specified", nickname "Al" and changed false. Pressing back from the menu leaves without asking, and pressing OK submits "Al" with gender 2. With the fix, the new instance has gender 1 with the female label, nickname "Night Owl" and changed true. Back shows the unsaved-changes dialog, and OK submits what the user typed.

Here is a second example. The user taps the personal message row, so pendingEditType becomes 4. While the editor is open, the system kills the process. The editor returns RESULT_OK with "sign" set to "hello". Today onActivityResult sees pendingEditType 0, ignores the text and only sets changed. With the fix, pendingEditType comes back as 4 from the saved bundle before onActivityResult runs, so sign becomes "hello" and the label shows it.

The usual Android answer is to write the fields in onSaveInstanceState and read them back when onCreate gets a non-null bundle. I override onSaveInstanceState as public. The other lifecycle overrides here are public too, and widening is always allowed whatever BaseActivity declares. I call super first so that the base class and the inherited picker keep whatever they store. Then I put the six fields under private key constants. The keys are local to this class and not part of any stored format or server protocol.

I also considered handling configuration changes in the manifest. That only covers rotation and not process death, and process death is the case that breaks the editor result. A retained holder object has the same limit. It would also clash with how onResume re-points the presenter. Saving to the bundle covers both cases with the least new machinery.

The restore has to happen after the views are bound and after the login values are applied. Otherwise the login block would overwrite the restored values. So I call it just before the picker callback is wired, guarded by savedInstanceState being non-null. The early return for a missing login still runs before it. A screen that logs out never touches the bundle. Android delivers onActivityResult after onCreate, so pendingEditType is already back in place when the editor's reply arrives.

Labels need care. onCreate only sets the nickname and sign labels when the value is non-empty, and otherwise leaves the layout default. onActivityResult, by contrast, sets the label even to null. To reproduce exactly what the user saw, restoring compares the saved value with the one onCreate just took from login, using TextUtils.equals, which handles nulls. If they match, the label stays as onCreate left it. If they differ, the field and the label are updated, just as onActivityResult does. One case matters here: the editor returned no nickname extra, so nickname was null. After recreation, nickname is null again and the label is cleared, rather than showing the login name while saveProfile rejects the save.

Gender has to be relabelled from the restored value. The 0/1/2 mapping is currently inlined in onCreate. I move it into a small helper and call it both there and on restore, so the two paths cannot drift apart. Any other value still leaves the label untouched, as the existing comment says. Such a value can only come from login, and onCreate has already shown it the same way. The list dialog keeps its own two cases, since it only ever sets 0 or 1.

avatarPath is restored as is. When it is non-null, the preview is reloaded with the same loadImageWithPlaceholder call and placeholder that the 81 and 2301 cases use. Otherwise the new instance would show the login avatar while a save still uploads the picked file. When it is null, the login avatar that onCreate loaded stays. Avatars chosen through the inherited picker go to the submitter rather than this activity. Their state is the picker's concern, and I leave it alone.

The restore returns early if the bundle lacks the changed key. That covers a bundle that holds only the base class's own entries. changed and pendingEditType are read last with defaults of false and 0, which match a fresh screen. The comments about changed, pendingEditType and the class header currently say the edits only live in fields and that changed is read only by onBackPressed. Those statements become false, so I update them to say the values are kept across recreation.

Callers are unaffected. The main-screen helper still starts the activity with the same extras. ProfileSubmitter is still constructed with this and calls showToast on it. No public name or extra key changes, and saveProfile, onBackPressed and the dialogs behave as before on a screen that is never recreated.

A test should pin down the following. After setting gender, nickname, sign and an avatar path, then recreating the activity, the fields and labels hold the edited values, and back from the menu shows the warning. An untouched screen recreates with the login values and changed false. Starting the sign editor, recreating, and then delivering RESULT_OK with "sign" updates sign rather than being ignored. A restored null nickname still makes saveProfile show the empty-nickname toast.

@@ -4,7 +4,9 @@
  * and come back through onActivityResult, gender is picked in a list dialog, and avatar choice
  * goes through the inherited picker, whose callback is wired to the submitter. Edits live in
  * fields and set changed, which onBackPressed uses to warn about unsaved work when the screen was
- * opened from the menu. Nothing is sent until saveProfile passes its checks.
+ * opened from the menu. Those fields, changed and the pending editor type are written to the
+ * instance state and put back when the screen is recreated, so rotation or the process being
+ * killed behind the editor does not lose them. Nothing is sent until saveProfile passes its checks.
  */
 package com.ralvarix.omnichat.revamp.profileInfo.activity;
 
@@ -39,6 +41,13 @@
 
 public class ProfileInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_PENDING_EDIT_TYPE = "state_pending_edit_type";
+
     private RelativeLayout profilePicLayout;
     private LinearLayout genderLayout, nicknameLayout, signLayout;
     private TextView nicknameTextView, signTextView;
@@ -52,8 +61,8 @@
     private Login login;
     private boolean fromMenu;
     /**
-     * Set by any edit or successful activity result; read only by onBackPressed to decide whether
-     * to warn before leaving.
+     * Set by any edit or successful activity result and kept across recreation; read by
+     * onBackPressed to decide whether to warn before leaving.
      */
     boolean changed;
 
@@ -115,13 +124,7 @@
             // Values 0, 1 and 2 map to male, female and not specified; any other value is still
             // stored in gender but leaves the label at its layout default.
             gender = login.gender;
-            if (login.gender == 0) {
-                genderTextView.setText(activityContext.getResources().getString(R.string.profile_male));
-            } else if (login.gender == 1) {
-                genderTextView.setText(activityContext.getResources().getString(R.string.profile_female));
-            } else if (login.gender == 2) {
-                genderTextView.setText(activityContext.getResources().getString(R.string.user_info_gender_not_specified));
-            }
+            showGenderLabel(gender);
 
             // The remark wins over the nickname here too, so saving without editing submits the
             // remark as the nickname.
@@ -135,6 +138,12 @@
             }
         }
 
+        // A recreated screen puts its unsaved edits back over the values just read from login; this
+        // runs before any activity result is delivered to the new instance.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         // The image picker reports its choice to the submitter rather than to this activity.
         picker.callback = presenter.pickerCallback;
         AnalyticsUtils.logScreenView("ProfileInfoActivity");
@@ -150,6 +159,67 @@
             return;
         }
         presenter.activity = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits only live in fields, so they are written here to survive rotation and the
+        // process being killed while the editor or the picker is in front.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_SIGN, sign);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_PENDING_EDIT_TYPE, pendingEditType);
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState over the values just read from login.
+     * Labels are only rewritten when the saved value differs, so an untouched field keeps exactly
+     * what onCreate showed for it.
+     */
+    private void restoreEdits(Bundle state) {
+        if (!state.containsKey(STATE_CHANGED)) {
+            return;
+        }
+
+        gender = state.getInt(STATE_GENDER, gender);
+        showGenderLabel(gender);
+
+        String savedNickname = state.getString(STATE_NICKNAME);
+        if (!TextUtils.equals(savedNickname, nickname)) {
+            nickname = savedNickname;
+            nicknameTextView.setText(nickname);
+        }
+
+        String savedSign = state.getString(STATE_SIGN);
+        if (!TextUtils.equals(savedSign, sign)) {
+            sign = savedSign;
+            signTextView.setText(sign);
+        }
+
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            ImageUtils.loadImageWithPlaceholder(activityContext, avatarPath, avatarImageView, R.drawable.contact_default_header);
+        }
+
+        changed = state.getBoolean(STATE_CHANGED, false);
+        pendingEditType = state.getInt(STATE_PENDING_EDIT_TYPE, 0);
+    }
+
+    /**
+     * Values 0, 1 and 2 map to male, female and not specified; any other value leaves the label
+     * as it is.
+     */
+    private void showGenderLabel(int value) {
+        if (value == 0) {
+            genderTextView.setText(activityContext.getResources().getString(R.string.profile_male));
+        } else if (value == 1) {
+            genderTextView.setText(activityContext.getResources().getString(R.string.profile_female));
+        } else if (value == 2) {
+            genderTextView.setText(activityContext.getResources().getString(R.string.user_info_gender_not_specified));
+        }
     }
 
     @Override
@@ -285,7 +355,8 @@
 
     /**
      * Both text editors use request code 1, so this value alone tells the result apart: 12 means
-     * nickname, 4 means personal message.
+     * nickname, 4 means personal message. It is saved with the other edits so that a result
+     * arriving after the screen was recreated is still applied to the right field.
      */
     private int pendingEditType;
 
